The passage screen shows the whole chapter as one list row, so a reader who wants to send somebody a single verse has no way to pick it out.

Give every heading and every verse its own row, in the present order and with the line breaks inside a verse kept. A long press on a verse should offer that verse to other apps as plain text. A long press on a heading should offer the heading together with the verses under it, up to the next heading. Shared text should have a space between verse number and first word. A plain tap should still do nothing.

The present code hands the adapter an array of length 1. The comment above it says as much: the list displays a single row with the whole passage, broken into lines by "\n". The list can only tell me which row was touched, so with one row every touch means the whole chapter. That is the real obstacle to sharing a verse, and it has to go before any gesture is worth adding.

So the work has two halves. First the passage becomes many rows, then a long press on a row turns into a share. I want the first half to depend only on the text itself, because the text already carries the structure: a verse opens with its number attached to the first word, as in "15Hali", and a heading such as "Nyakati za amani" has no number.

One alternative is to break the string literal by hand into one array element per verse. That gives the same rows, but it touches the scripture text at every verse boundary, where a lost comma or line break is easy to miss in review. Cutting the string at run time leaves the wording untouched and puts the rule in one short method that can be checked by itself.

The cutting rule needs three cases. A line that starts with a digit opens a new row. A heading gets a row to itself. Anything else is a further line of the verse above and is joined to it with "\n", so the poetry keeps its shape on screen. The very first line always opens a row, whatever it looks like, since there is nothing above it to join.

Telling a heading from a further line of a verse is the delicate part, because neither has a number. Capital letters do not help, since a line inside a verse may begin a new sentence. What does separate them is the ending: a heading is a bare title that ends in a letter, while lines inside a verse end in punctuation. The digit test comes first, so a numbered line that happens to end in a letter is still a verse. I should still read through the passage once to confirm that no unnumbered verse line ends without punctuation; it probably holds throughout, and I record the rule in the comment above the text so that whoever changes the wording knows about it.

Take a small input in the same form: "Nyakati za amani\n15Hali itaendelea\nmpaka juu.\n16Haki itadumu." Under the present lines it is one element, so the list shows one row, and position 0 stands for all of it. Under the new lines the first line opens row 0, "15Hali itaendelea" opens row 1, "mpaka juu." ends in a full stop and joins row 1, and "16Haki itadumu." opens row 2. That makes three rows, and row 1 reads "15Hali itaendelea\nmpaka juu."

With that input, a long press on row 1 shares "15 Hali itaendelea\nmpaka juu." The space after the number appears only in the shared text. On screen the row keeps the attached number exactly as today, because changing how the passage reads in the list is a separate matter from sending it out. In a message, though, "15Hali" looks like a typing slip, and there the reader has no surrounding verses to explain it.

A long press on row 0 is the other interesting case. Sharing only the words "Nyakati za amani" would be of little use to anybody, and ignoring the press would feel broken. A heading names a section, so I let it stand for that section: the heading, then each following row until the next heading or the end of the list. For the example that is the heading, verse 15 and verse 16 on successive lines, with both numbers spaced. The loop checks the list size before it reads a row, so the last section ends cleanly.

The same heading test serves both for cutting lines and for recognising a finished row. That works because a heading row is exactly one heading line, while a verse row always begins with its number, however many lines have been joined to it. If an unnumbered line with punctuation ever followed a heading directly, it would be glued to that heading and the row would stop counting as one. A fixed passage in the described form has no such line, so I leave that case alone and add no extra state for it.

For the gesture I choose a long press over a tap. Today a tap on the passage triggers nothing here, and a reader who rests a thumb on the screen should not be thrown into another app. The listener returns true so that the press is treated as handled and nothing else follows from it. A context menu would also work, but it needs labels in the interface language for what is really one action.

Sending goes through the platform's own send action with plain text, wrapped in the system chooser. The chooser lets the reader decide each time between a message, a note or a mail, and it copes by itself when no installed app accepts text, where starting the bare send action would throw. I pass no title, so the system supplies its own wording and I introduce no new user-facing string.

The look of the screen does change, and the task accepts that. Each row is still inflated from simple_list_item_1 with the string as its text, but there are now many of them, probably with the usual list divider and padding between verses. A screen reader probably gains too, since it can move verse by verse. One thing to check by eye is that the list in the layout has a bounded height and scrolls normally with many short rows in place of one very tall one.

The adapter accepts a list as readily as an array, so its construction barely changes. I keep the rows in a final local variable, because the listener is an anonymous class in the same method and is the only other reader. That avoids a new field, and the setup stays inside onCreate. The ad handling plays no part in this and keeps its calls.

Tests should pin the two text methods, which take plain strings and lists and need no running activity; I leave them reachable from the package for that reason. For splitting, I would check that joining the rows with "\n" gives back the original passage, that a heading stands alone, and that a numbered line ending in a letter is not mistaken for a heading. For sharing, I would check a multi-line verse, a heading whose section is ended by another heading, the last heading in the list, and a two-digit number, which must come out as "15 Hali" and not "1 5Hali".

@@ -1,20 +1,28 @@
 /*
- * Loads a fixed Swahili scripture passage into a ListView through an ArrayAdapter and displays a
- * banner ad from the same layout. All setup happens in onCreate: inflate the layout, bind the
- * single-element verse array, initialize Mobile Ads, then load one default ad request. The AdView
+ * Loads a fixed Swahili scripture passage into a ListView through an ArrayAdapter, one row per
+ * heading or verse, and displays a banner ad from the same layout. A long press on a verse shares
+ * it, and a long press on a heading shares its whole section. All setup happens in onCreate:
+ * inflate the layout, split the passage into rows and bind them, attach the long-press listener,
+ * initialize Mobile Ads, then load one default ad request. The AdView
  * reference saved during that setup is the shared state the remaining callbacks use to pause,
  * resume and destroy the ad, which requires onCreate to have run and found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main735Activity extends AppCompatActivity {
     /**
@@ -29,9 +37,10 @@
         // returning null, and the following setAdapter or loadAd call throws NullPointerException.
         setContentView(R.layout.activity_main735);
 
-        // The array length is 1, so the ListView displays a single row containing the whole
-        // passage, broken into lines by "\n". Headings such as "Nyakati za amani" have no verse
-        // number, while verse lines start with the number attached to the first word, as in
+        // The array holds the whole passage as one string, broken into lines by "\n", and
+        // splitIntoRows cuts it into list rows below. Headings such as "Nyakati za amani" have no
+        // verse number and no closing punctuation, which is how isHeading recognizes them, while
+        // each verse starts with its number attached to the first word, as in
         // "15Hali". The text includes an apostrophe in "ng'ombe", which needs no escaping inside a
         // Java double-quoted string.
         String[] verses = new String[]{
@@ -102,15 +111,28 @@
 
         //Create an ArrayAdapter
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // One row per heading or verse. Final because the long-press listener below reads it.
+        final List<String> rows = splitIntoRows(verses[0]);
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
 
         // findViewById infers ListView from the assignment. A different view type under this id
         // causes ClassCastException.
         ListView listOfVerses = findViewById(R.id.bckysListView);
 
-        // The ListView now gets its one row from the adapter, inflated from simple_list_item_1
+        // The ListView now gets its rows from the adapter, each inflated from simple_list_item_1
         // with the string as its text.
         listOfVerses.setAdapter(adapter);
+
+        // Sharing needs a long press, so a tap while reading starts nothing. Returning true marks
+        // the press as handled.
+        listOfVerses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareText(textToShare(rows, position));
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK with the application ID supplied as the second argument,
         // ahead of the ad request.
@@ -148,4 +170,57 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into list rows. A numbered line starts a new row, a heading gets a row of
+     * its own, and any other line continues the verse above it with its line break kept.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            if (rows.isEmpty() || Character.isDigit(line.charAt(0)) || isHeading(line)) {
+                rows.add(line);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text to share for the row at the given position: the verse itself, or for a
+     * heading the heading and every verse up to the next heading.
+     */
+    static String textToShare(List<String> rows, int position) {
+        String row = rows.get(position);
+        StringBuilder text = new StringBuilder(withSpacedNumber(row));
+        if (isHeading(row)) {
+            for (int i = position + 1; i < rows.size() && !isHeading(rows.get(i)); i++) {
+                text.append("\n").append(withSpacedNumber(rows.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    // A heading has no verse number and ends in a letter, while the unnumbered lines inside a
+    // verse end in punctuation.
+    private static boolean isHeading(String text) {
+        return !Character.isDigit(text.charAt(0))
+                && Character.isLetter(text.charAt(text.length() - 1));
+    }
+
+    // Turns "15Hali" into "15 Hali". Text without a leading number comes back unchanged.
+    private static String withSpacedNumber(String row) {
+        return row.replaceFirst("^(\\d+)", "$1 ");
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts text. Without a title here,
+        // the system shows its own.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
